A single-choice JoyDropField offers no way back to empty once an option is chosen; users can only swap it for another. Let them clear the choice, updating the editor and signalling a change to null. Read-only, disabled, empty and multiple-choice fields should offer no clear.

JoyDropField keeps the single selection in selected, seeded from editor.selected(), and passes it to RawDropField as a one-item list, or an empty list when it is null. The call ends with onRemove and hands over no onClear, so a single-choice field has no route from a chosen option back to null. For an optional field that makes a mistaken pick permanent in kind: it can be changed but not withdrawn.

RawDropField already accepts an onClear callback, so I supply one instead of adding a blank entry to the options, which would look like real data to the editor. The callback unselects the current option, sets selected to null and sends Signal.Change(null), the same signal onRemove sends. Setting the state matters as much as telling the editor, because the value argument derives from it. I avoid a new parameter on JoyDropField, since putting one on either side of the trailing onSignal could break some existing call style.

The callback is null when the field is multiple, readonly or already empty, so there is nothing to clear with in those cases. Multiple mode stays out because selected does not follow the ticks there, and each tick can already be undone through onRemove. The readonly condition is now needed twice, so it gets a local name with the same expression. The focus callback writes the selection back to the editor, which after a clear means null; a field that starts empty probably does that already, but it should be checked against the editor. Whether required fields are validated after a clear also needs checking.

Take an editable single field with option 2 selected. Today value is a list holding option 2 and no clear is passed; with the change a clear is passed, and using it unselects option 2, makes value an empty list and signals Change(null). With mode set to Mode.readonly and the same selection, onClear is null, as it effectively is now. A test should pin both, plus the multiple case.

@@ -51,8 +51,10 @@
     // Keyed on editor, so a new editor instance rebuilds the field, selection and options, while
     // the same instance keeps them across recompositions.
     val field = remember(editor) { editor.field }
-    // The initial selection is read once per editor; a pick in single mode replaces it.
+    // The initial selection is read once per editor; in single mode a pick replaces it and a clear
+    // sets it to null.
     val selected = remember(editor) { mutableStateOf(editor.selected()) }
+    val readonly = field.disabled == true || mode == Mode.readonly
     val focus = remember(onSignal, multiple) {
         // The focus handler is rebuilt only when onSignal or multiple changes. In single mode its
         // callback writes the pick back to the editor; in multiple mode the ticks already changed
@@ -71,7 +73,7 @@
     RawDropField(
         options = options,
         value = selected.value?.let { listOf(it) } ?: emptyList(),
-        readonly = field.disabled == true || mode == Mode.readonly,
+        readonly = readonly,
         multiple = multiple,
         borders = true,
         modifier = Modifier
@@ -89,6 +91,15 @@
         onRemove = {
             editor.unselect(it)
             onSignal(Signal.Change(null))
+        },
+        // A clear is offered only in single mode, while the field is editable and has a selection.
+        // In multiple mode selected does not follow the ticks, and each tick can be undone itself.
+        onClear = if (multiple || readonly || selected.value == null) null else {
+            {
+                selected.value?.let(editor::unselect)
+                selected.value = null
+                onSignal(Signal.Change(null))
+            }
         }
     )
 }
